The tests around the More screen follow some user choices only halfway. A notification switch is tapped off once, but nothing checks that the reopened settings screen still shows it off, or that it can go back on. Do-not-disturb is turned off only from the banner, never from the check box. Declining tracking is checked only for the analytics opt-out, while accepting is also checked for what is stored and for not being asked again. Please cover these choices in both directions and after reopening, including a user who declined before signing in, keeping every present check.

The notification test opens the settings screen, waits until there are two switches and both are on, taps the first, and compares the stored `timeline_update` list with the text of a one-element array holding `mobile`. That proves one write in one direction. It says nothing about whether the screen can read back what it wrote, and nothing about whether a channel that was turned off can return.

The consent tests are lopsided in a similar way. Accepting waits for the sheet to disappear, checks that the backend holds `accepted`, checks the analytics state, then opens More again and asserts that no sheet is shown. Declining taps `informationNegativeButton` and waits for `hasOptedOutTracking()`, and that is all. If a refusal were never sent to the server, or the sheet came back on every visit, the declining test would still pass. For a privacy question, being asked again after saying no is the failure a user would notice most.

Do-not-disturb has a matching gap. The existing agreement test ends by tapping `dndTurnOffButton` on the banner and waiting for the check box to clear. The opposite route, tapping a box that is already checked, is a different handler input, and I want a case that exercises it on a freshly opened screen, because that is how someone would normally come back to switch it off.

These gaps share one idea: a choice should be tested when it is made, when it is reversed where that is possible, and when its screen is opened anew. I keep the work inside this test class and state the rule in the header comment, so the next person adding a setting knows what is expected.

Opening the notification settings twice in one test makes the inline construction and the local recursive finder awkward. I move both to private helpers. The finder keeps its body, so it still walks the tree depth first and returns every `Switch`. Beside it, `switchStates` gives the checked flags in that order, which lets one comparison cover the number of switches as well as their values. Waiting for `listOf(true, true)` is exactly as strict as the present condition that the size is 2 and all are checked.

For the stored side I add `timelineChannels`, which reads the same path through `settings` and `notifications` and returns the names as strings. Today the assertion compares `["mobile"]` as JSON text; with the helper it compares `listOf("mobile")`. An empty array, or an array with a second channel, fails either way, so nothing is loosened. The benefit is that the later check can ask about size and membership without depending on how the JSON is printed.

Following the values through: after the first tap, the backend holds `mobile` alone and the present test stops. In the new version the settings screen is built again and must reach `listOf(false, true)`. If the screen ignored the stored settings and showed its defaults, it would stay at two checked switches and the wait would not succeed. Then the first switch is tapped once more and the list must grow from one name to two, with `mobile` still among them.

I deliberately do not assert the order of the two channels after the switch goes back on. The present test only establishes that `mobile` remains after the other is removed; whether the returning channel is appended or put first is not something a user cares about. Pinning that order would turn an incidental detail into a requirement, so I check the size and that `mobile` is still there.

For do-not-disturb I could extend the agreement test, but it already has a clear story about the box following the banner. A separate case reads better: tap the box on one More screen, wait for the banner, open More again, wait until its box is checked, tap it, and wait until the banner is `GONE` and the box is clear. Waiting for the checked state before the second tap matters, since otherwise a tap on an unsynchronised box could turn the status on a second time. The case finishes by opening More once more and asserting that the box is off, which catches a status that is cleared on screen only. It goes through `dndCheckBox`, so the box is read after the first state has been delivered rather than while it is merely unset.

For consent, accepting and declining perform the same three steps: wait for the sheet's view, tap a button, wait for the sheet to go. At present the declining test skips the last of these. I put the sequence in `answerConsent`, with the button id as its argument, so the opt-out test now also requires that declining closes the sheet. It still opts in beforehand, so the opt-out can still only be caused by the tap. The reopening check that accepting already does becomes `assertConsentNotAsked`, with the same wait for `userNameLabel` before it looks for the sheet.

With those helpers, the new declining case mirrors the accepting one. It answers with the negative button, expects `declined` in `trackingBehaviour`, and then opens More again without a question. With a refusal that never reaches the server, the present test passes because the local opt-out happens anyway; the new case fails on the stored value. I infer the string `declined` from the lowercase `accepted` that the accepting test reads, so it is the first thing to confirm against the backend stand-in when the case runs.

There is one more route to the same question. A user may have refused earlier and sign in afresh, so the choice arrives with the profile and not from a tap. The last new case stores `declined` on the user before signing in, opts analytics out to match, opens More, and asserts that there is no sheet and that analytics is still opted out. Starting opted out is intentional: I am not claiming that signing in performs an opt-out by itself, only that it must not undo one. Whether it should also opt out an instance that is still opted in is a product question I leave alone.

Asserting an absence is always a little delicate, because a sheet that appears late would be missed. Waiting for the user's name is the guard the accepting test relies on today, and I keep the same guard for every negative consent check instead of inventing a second convention. It is probably sufficient, since the question depends on the same user data, but it is a convention of these tests and not a proof.

The remaining assumption is that the backend stand-in returns stored notification settings when the screen loads them again, and that the app reads them from there or from an equally current local copy. Either is fine for the test, which only cares what the user sees. If a reopened screen shows both switches on, that is either a gap in the stand-in or a real defect, and both are worth finding. No production behaviour has to change for any of this, and the names of the existing tests stay as they are.

@@ -5,7 +5,8 @@
  * through mainScreen, and then builds MoreActivity or a settings activity directly, so those
  * screens run on the session and data that sign-in stored. Effects on the server are checked by
  * reading the backend's user and state JSON. Effects in the app are checked through views, the
- * DndViewModel and the Mixpanel instance.
+ * DndViewModel and the Mixpanel instance. A choice the user makes is also checked by opening its
+ * screen again, which must show what was stored.
  */
 package com.vallelix.ui.fragments.more
 
@@ -113,6 +114,35 @@
     private fun consentDialog(more: MoreActivity) = more.supportFragmentManager.fragments.filterIsInstance<MoreFragment>().first()
         .childFragmentManager.findFragmentByTag(InformationBottomSheetDialog.TAG) as InformationBottomSheetDialog?
 
+    /** Taps a button of the consent sheet once the sheet is shown, and waits until it is gone. */
+    private fun answerConsent(more: MoreActivity, buttonId: Int) {
+        waitFor { consentDialog(more)?.view != null }
+        consentDialog(more)!!.requireView().findViewById<View>(buttonId).performClick()
+        waitFor { consentDialog(more) == null }
+    }
+
+    /** Opens the More screen anew; once its user is shown, it must not ask for consent. */
+    private fun assertConsentNotAsked() {
+        val more = moreScreen()
+        waitFor { more.findViewById<TextView>(R.id.userNameLabel).text.isNotEmpty() }
+        assertNull(consentDialog(more))
+    }
+
+    private fun notificationSettings(): NotificationSettingsActivity =
+        Robolectric.buildActivity(NotificationSettingsActivity::class.java,
+            NotificationSettingsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "n1"))
+            .setup().visible().get()
+
+    /** Every Switch in the view tree, depth first. */
+    private fun View.switches(): List<Switch> = if (this is Switch) listOf(this)
+        else (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).switches() } }.orEmpty()
+
+    private fun switchStates(settings: NotificationSettingsActivity) = settings.window.decorView.switches().map { it.isChecked }
+
+    /** The channels the server holds for timeline_update, once any settings were sent. */
+    private fun timelineChannels(): List<String> = backend.user("u1").getAsJsonObject("settings")
+        .getAsJsonObject("notifications").getAsJsonArray("timeline_update").map { it.asString }
+
     @Test
     fun moreScreenShowsTheUserAndTheCustomMenu() {
         mainScreen()
@@ -146,20 +176,21 @@
     @Test
     fun togglingANotificationSettingSendsIt() {
         mainScreen()
-        val settings = Robolectric.buildActivity(NotificationSettingsActivity::class.java,
-            NotificationSettingsActivity.getStartIntent(RuntimeEnvironment.getApplication(), "n1"))
-            .setup().visible().get()
-        // A local recursive finder that returns every Switch in the view tree, depth first.
-        fun View.switches(): List<Switch> = if (this is Switch) listOf(this)
-            else (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).switches() } }.orEmpty()
-        val switches = { settings.window.decorView.switches() }
+        val settings = notificationSettings()
         // Both switches start on, and one tap turns a single channel off.
-        waitFor { switches().size == 2 && switches().all { it.isChecked } }
-        switches().first().performClick()
+        waitFor { switchStates(settings) == listOf(true, true) }
+        settings.window.decorView.switches().first().performClick()
         waitFor { backend.user("u1").getAsJsonObject("settings") != null }
         // After the tap, the timeline_update setting keeps only mobile in its channel list.
-        assertEquals("[\"mobile\"]", backend.user("u1").getAsJsonObject("settings")
-            .getAsJsonObject("notifications").get("timeline_update").toString())
+        assertEquals(listOf("mobile"), timelineChannels())
+
+        // Opened again, the screen shows the stored choice: only the tapped switch is off.
+        val again = notificationSettings()
+        waitFor { switchStates(again) == listOf(false, true) }
+        again.window.decorView.switches().first().performClick()
+        // The channel comes back next to mobile; the order of the two does not matter.
+        waitFor { timelineChannels().size == 2 }
+        assertTrue("mobile" in timelineChannels())
     }
 
     @Test
@@ -180,22 +211,43 @@
     }
 
     @Test
+    fun theDndCheckBoxTurnsTheStatusOffWhenMoreIsOpenedAgain() {
+        val banner = mainScreen().findViewById<View>(R.id.dndContainer)
+        dndCheckBox(moreScreen()).performClick()
+        waitFor { banner.visibility == View.VISIBLE }
+
+        // The box must be on before the second tap, so that this tap can only turn the status off.
+        val checkBox = dndCheckBox(moreScreen())
+        waitFor { checkBox.isChecked }
+        checkBox.performClick()
+        waitFor { banner.visibility == View.GONE && !checkBox.isChecked }
+
+        // The status is cleared in the store too, not only on the screen that was tapped.
+        assertFalse(dndCheckBox(moreScreen()).isChecked)
+    }
+
+    @Test
     fun acceptingTrackingConsentStoresItAndTheQuestionDoesNotReturn() {
         mainScreen()
         val more = moreScreen()
         // The consent sheet appears by itself when More opens for a user who has no choice stored.
-        waitFor { consentDialog(more)?.view != null }
-        consentDialog(more)!!.requireView().findViewById<View>(R.id.informationPositiveButton).performClick()
-        waitFor { consentDialog(more) == null }
+        answerConsent(more, R.id.informationPositiveButton)
         // Accepting stores the choice on the server.
         assertEquals("accepted", backend.user("u1").get("trackingBehaviour").asString)
         // Accepting also opts Mixpanel in, identified by the trackingId the server holds for u1.
         waitFor { !mixpanel().hasOptedOutTracking() && mixpanel().distinctId == backend.user("u1").get("trackingId").asString }
 
-        val again = moreScreen()
-        waitFor { again.findViewById<TextView>(R.id.userNameLabel).text.isNotEmpty() }
         // The question is not asked again once a choice is stored.
-        assertNull(consentDialog(again))
+        assertConsentNotAsked()
+    }
+
+    @Test
+    fun decliningTrackingConsentStoresItAndTheQuestionDoesNotReturn() {
+        mainScreen()
+        answerConsent(moreScreen(), R.id.informationNegativeButton)
+        // A refusal is a choice as well: the server keeps it, and More does not ask again.
+        assertEquals("declined", backend.user("u1").get("trackingBehaviour").asString)
+        assertConsentNotAsked()
     }
 
     @Test
@@ -203,9 +255,7 @@
         // Opted in beforehand, so any opt-out can only come from the declining tap.
         mixpanel().optInTracking("earlier")
         mainScreen()
-        val more = moreScreen()
-        waitFor { consentDialog(more)?.view != null }
-        consentDialog(more)!!.requireView().findViewById<View>(R.id.informationNegativeButton).performClick()
+        answerConsent(moreScreen(), R.id.informationNegativeButton)
         waitFor { mixpanel().hasOptedOutTracking() }
     }
 
@@ -218,6 +268,17 @@
         mixpanel().optOutTracking()
         mainScreen()
         waitFor { !mixpanel().hasOptedOutTracking() && mixpanel().distinctId == "t-anna" }
+    }
+
+    @Test
+    fun aUserWhoDeclinedTrackingIsNotAskedAfterANewSignIn() {
+        backend.user("u1").addProperty("trackingBehaviour", "declined")
+        // Opted out as the earlier refusal left it; neither signing in nor opening More may undo
+        // that.
+        mixpanel().optOutTracking()
+        mainScreen()
+        assertConsentNotAsked()
+        assertTrue(mixpanel().hasOptedOutTracking())
     }
 
     @Test
